A menu row in a sheet is always live. If an action does not apply right now, the screen must either leave the row out, so the menu changes shape, or let people tap a row that looks normal and leads nowhere. We want a menu row that can be shown as unavailable: visibly dimmed, reported as disabled to accessibility services, and not calling the item's callback when tapped. It should be possible to switch this before the sheet opens and while the row is on screen. Rows that nobody touches must look and behave as today.

The row has no notion of availability. The item carries a title, a description and a beta flag, and the click listener asks only one question: whether `onItemClick` is set. If it is, the callback is invoked with the item. A screen with an action that does not apply at the moment has no way to tell the row so, and the row gives the user no hint either.

There is a half-way trick in the present code. Since the callback is read at click time, a caller can leave `onItemClick` null and the tap does nothing. That is a poor substitute, because the row looks the same as a working one, and accessibility services still see an enabled, clickable view. The callback is also probably assigned by whatever hosts the items rather than by the code that knows whether an action applies, though that still has to be checked. Availability deserves its own state on the item.

I keep that state in a private `rowEnabled` field that starts as true, with `isRowEnabled` and `setRowEnabled` around it. The existing public fields suggest a plain public boolean, but a write to a plain field cannot reach a row that is already on screen, and switching during display is half of the need. A setter can store the value and refresh the view in one step. I leave the four-argument constructor alone: `NewLandMenuListener` builds these items, and its call should compile and produce the same row as before. I also prefer the longer name to a bare `setEnabled`, so that it clearly speaks of the row and is unlikely to clash with anything in `SheetItem`.

To refresh a displayed row the item has to know it, so `createView` stores the inflated view in `rowView`. The item then holds its view for as long as the item itself lives. It is already handed a `Context` at construction, so I expect this not to extend lifetimes in a way that matters, but an item kept far beyond its sheet would now keep the row as well. If `createView` runs again, the newer view replaces the older one in the field, and later switches restyle only the newer one.

The visual part is one small helper that calls `setEnabled` on the row and sets its alpha, 0.4 when disabled and 1 when enabled. Alpha on the row view dims its children with it, so title, description and label fade together without being handled one by one. `setEnabled` on the parent is not passed down to children, but the row is the view that carries the click listener, so that is where the flag counts for touch and for accessibility. In `createView` I call the helper only when the item is disabled, which leaves an enabled row exactly as the layout inflates it.

Android does not deliver a touch click to a disabled view, so the flag on the view would cover ordinary taps. I still check `rowEnabled` at the top of `onClick`. A direct `performClick` call reaches the listener regardless of the enabled flag, and an older view from an earlier `createView` call may still look enabled after the item has been switched off. Reading the item's state at click time covers both, and matches how the callback itself is read.

Take an item with a callback set and nothing else done. Today a tap invokes the callback with the item; afterwards `rowEnabled` is true, the check passes and the same call happens. Now take the same item after `setRowEnabled(false)` and before `createView`. The present code offers no such switch, so a tap would always reach the callback. With the new state the row comes out with alpha 0.4 and `isEnabled` false, and the callback is not invoked. Calling `setRowEnabled(true)` on the displayed row brings alpha back to 1 and the next tap goes through.

Setting the value it already has returns early, so repeated calls from a refresh loop do not touch the view. One limit is that re-enabling sets alpha to 1 rather than to a remembered value, so a layout that gave the row its own alpha would lose it after a round trip. That is probably not the case for a plain menu row. Once the row exists, the setter touches a view and therefore belongs on the main thread, which I note beside it.

A test should pin down the default first: a fresh item reports enabled and its click reaches the callback once with that item. Then it should disable before `createView` and disable after it, checking the enabled flag, the alpha, and that `performClick` leaves the callback uncalled in both orders. A last case should re-enable a displayed row and see the callback fire again. The class comment promises that a tap always calls `onItemClick`, so it has to mention the disabled case as well.

@@ -1,7 +1,8 @@
 /*
  * A sheet row with a title, an optional description and an optional beta label. createView
  * inflates the menu-item layout, fills these views, and makes the whole row call onItemClick with
- * this item when tapped.
+ * this item when tapped. A row switched off with setRowEnabled stays in the sheet, but is dimmed
+ * and ignores taps.
  */
 package app.ui.sheet;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetMenuItem extends SheetItem {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
     public String description;
     public boolean beta;
+    private boolean rowEnabled = true;
+    // The view most recently returned by createView, or null before the first call.
+    private View rowView;
 
     public SheetMenuItem(Context context, String title, String description, boolean beta) {
         super(context);
@@ -30,6 +37,28 @@
         this.title = title;
         this.description = description;
         this.beta = beta;
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    // Can be called before or after createView. Once the row exists this changes its view, so it
+    // must then be called on the main thread.
+    public void setRowEnabled(boolean rowEnabled) {
+        if (this.rowEnabled == rowEnabled) {
+            return;
+        }
+        this.rowEnabled = rowEnabled;
+        if (rowView != null) {
+            applyRowEnabled(rowView);
+        }
+    }
+
+    private void applyRowEnabled(View view) {
+        view.setEnabled(rowEnabled);
+        // Alpha on the row dims all the views inside it together.
+        view.setAlpha(rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -62,6 +91,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // performClick reaches this listener even when the view is disabled.
+                if (!SheetMenuItem.this.rowEnabled) {
+                    return;
+                }
                 Function1<? super SheetItem, kotlin.Unit> function1 = SheetMenuItem.this.onItemClick;
                 if (function1 != null) {
                     kotlin.Unit unit = (kotlin.Unit) function1.invoke(SheetMenuItem.this);
@@ -69,6 +102,11 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
+        rowView = view;
+        // An enabled row is left just as the layout gives it.
+        if (!rowEnabled) {
+            applyRowEnabled(view);
+        }
         return view;
     }
 
